The two-row product section puts its outer margins in the wrong place in two cases. When there are so few items that they fill only one column, that column gets the start margin but never the end margin. In a right-to-left layout the margins stay on the left-to-right sides, so the last column touches the left edge of the list and the gap between columns is wrong. The start margin should always precede the first column and the end margin always follow the last one, in either direction. Left-to-right sections with several columns should look as they do now.

The decoration returned by getItemDecoration turns the margins in itemOffset into offsets for each item. It reads the adapter position of the view, works out the number of columns in gridLine, and then picks one of three branches. The first branch is for the first column, the second is for the last column, and the third is for everything else. Both faults come from this block.

The first fault is that the branches exclude each other. An item in the first column gets startMargin on the left and itemMargin on the right, and the check for the last column is never evaluated for it. That is only correct if the first and the last column are different columns. With spanCount or fewer items there is a single column, which is both, so endMargin is not used at all.

The second fault is that the code writes startMargin to outRect.left, and itemMargin or endMargin to outRect.right, whatever the layout direction is. The names start and end suggest direction-dependent sides, but left and right in a Rect are physical sides. A horizontal GridLayoutManager with reverseLayout set to false places its first column at the right edge when the RecyclerView is right-to-left. The columns are then mirrored and the offsets are not.

To put numbers on this, I take a startMargin of 16, an itemMargin of 8 and an endMargin of 24, with one pixel per dp. These are illustrative values, chosen so that the three margins can be told apart. With two items in a left-to-right list, positions 0 and 1 both fall into the first branch today and get left 16 and right 8. Under the new logic both positions are in the first and in the last column, so they get left 16 and right 24.

Now I take three items in a right-to-left list with the same margins. Today position 0 gets left 16 and right 8, while position 2 gets right 24 and keeps left at 0. Position 0 sits at the right edge, so the outer gap there is 8. The gap between the columns is 16 plus 24, which is 40, and position 2 has no gap at the left edge. With the new logic position 0 gets right 16 and left 8, and position 2 gets right 0 and left 24. The outer gaps are then 16 and 24, and the columns are 8 apart.

How visible the single-column fault is depends on the margins in use. If endMargin and itemMargin are equal, the result on screen is the same before and after, so the actual values still have to be checked to know what a user sees. The right-to-left fault does not depend on that, because the last column of a list with several columns always keeps a left offset of 0 today. It does require that the application supports right-to-left layouts, which I also have to confirm.

For the first fault, the smallest repair would be a nested check inside the first branch that swaps itemMargin for endMargin. I prefer to split the decision in two, because the offset before an item and the offset after it answer different questions. The offset before the item depends only on whether the item is in the first column, and the offset after it depends only on whether it is in the last column. Two independent values handle the single column without a special case, and they also give me exactly the pair that has to be mirrored.

For the second fault, I could set reverseLayout to true on the grid in some cases, but that would change the order in which products appear instead of correcting the margins. The order is already right for a right-to-left reader. Only the offsets are wrong, so the correction belongs in the decoration. I read the direction from parent, which is the RecyclerView, because the layout manager takes its direction from the same view. Reading it from the item view or from the configuration could disagree with where the columns really are.

The column checks become two small private functions next to the decoration. isInFirstColumn keeps the present range, 0 up to but not including spanCount. isInLastColumn compares position / spanCount with (itemCount - 1) / spanCount, after rejecting positions outside the item range. With seven items and two spans the last column index is 6 / 2, which is 3. Position 6 is in column 3 and position 5 is in column 2, so only position 6 gets the end margin, as it does today. The ceiling division in gridLine is then no longer needed.

The bounds need care. A view without an adapter position yields -1, and that value must count as being in neither column so that it keeps the plain itemMargin. Integer division in Kotlin truncates towards zero, so -1 / 2 is 0 and would look like column 0 without an explicit range check. A stale position past the end must not get endMargin either, and the same range check covers it.

There is one corner where the results differ beyond the two faults. With an item count of 0 and a position of -1, gridLine is 0 today, and the second condition holds because -1 is less than 0 and -2 is at most -1. Such a view therefore gets endMargin now, and it will get itemMargin under the new check. Only a view that is already leaving an empty list could meet this case, and itemMargin matches what every other view without a position receives.

The vertical offsets stay out of this. Top and bottom do not depend on the column or on the layout direction, so the assignments after the horizontal block can remain as they are. The conversion through Dp.toPx also stays, applied to each margin as before. The override signatures and the way the factory is constructed are unchanged as well, which matters because the view type registration for HORIZONTAL_LIST_FEED_CAROUSEL_GRID creates the factory with no arguments.

Some comments need to follow the behaviour. The description at the top and the one on the margin values should say that start and end follow the layout direction. The comment in createLayoutManager already says that the manager must remain a grid. It should also say that reverseLayout has to stay false, because the decoration now relies on the first column lying at the start side of the list. A reversed grid would bring back the same kind of fault.

A test should call getItemOffsets with three different margin values, since equal values would hide a mix-up between them. It should cover one, two, three and seven items with two spans, each in both layout directions, and check left and right for the first, a middle and the last column where they exist. The left-to-right results for three and seven items should equal the present ones, which pins down that ordinary sections do not move. A view with position -1 in a list that has items should get itemMargin after it and 0 before it, mirrored in a right-to-left list.

@@ -2,7 +2,9 @@
  * Supplies view holders for a product section that scrolls sideways as a two-row grid. The factory
  * wraps a new CommonHorizontalSectionView in VH. VH's overrides give the base
  * CommonHorizontalSectionViewHolder a two-span horizontal GridLayoutManager, its margin values, an
- * item decoration that turns those margins into per-item offsets, and a header click listener.
+ * item decoration that turns those margins into per-item offsets, and a header click listener. The
+ * decoration puts the start margin before the first column and the end margin after the last one,
+ * on the sides that the layout direction of the list gives them.
  * Binding marks the group's logging object before the impression log is sent. A click logs, resets
  * the context's contribution, then opens the more link through the scheme handler or as a
  * recommendation screen.
@@ -40,7 +42,9 @@
         CommonHorizontalSectionViewHolder(sectionView) {
 
         /**
-         * The decoration converts these margins with Dp.toPx, so they are in dp;
+         * The decoration converts these margins with Dp.toPx, so they are in dp. Start and end
+         * follow the layout direction of the list: in a right-to-left list the start margin is on
+         * the right and the end margin on the left.
          * getLayoutInformation returns this same instance on every call.
          */
         private val sectionLayoutInformation =
@@ -59,6 +63,29 @@
                 }
             }
             ViewEventLogHelper.logImpression(getViewEventSender(), itemView, item)
+        }
+
+        /**
+         * Tells whether [position] lies in the first column. Items fill one column from top to
+         * bottom before the next column begins, so the first column holds the first [spanCount]
+         * positions.
+         */
+        private fun isInFirstColumn(position: Int, spanCount: Int): Boolean {
+            return position in 0..<spanCount
+        }
+
+        /**
+         * Tells whether [position] lies in the last column, which may hold fewer than [spanCount]
+         * items. With 7 items over 2 spans the last column has index (7 - 1) / 2 = 3 and holds only
+         * position 6. Positions outside the item range, such as -1 or a stale position past the
+         * end, lie in no column.
+         */
+        private fun isInLastColumn(position: Int, itemCount: Int, spanCount: Int): Boolean {
+            if (position !in 0..<itemCount) {
+                return false
+            }
+            val lastColumn = (itemCount - 1) / spanCount
+            return position / spanCount == lastColumn
         }
 
         override fun getItemDecoration(
@@ -77,28 +104,28 @@
                     // non-grid manager throws here. Because the grid is horizontal, spans are rows
                     // and each grid line is a column.
                     val spanCount = (layoutManager as GridLayoutManager).spanCount
-                    // Ceiling division gives the column count: with 7 items over 2 spans, (7 + 2 -
-                    // 1) / 2 = 4 columns, so the last column starts at position (4 - 1) * 2 = 6.
-                    val gridLine = (state.itemCount + spanCount - 1) / spanCount
-                    // A view with no adapter position yields -1, which fails both range checks
-                    // once there is at least one item, so it gets the plain item margin.
+                    // A view with no adapter position yields -1, which lies in no column, so it
+                    // gets the plain item margin and no start margin.
                     val childPos = parent.getChildAdapterPosition(view)
 
                     // first column gets the start margin, last column the end margin
-                    if (childPos in 0..<spanCount) {
-                        // Only first-column items get a left offset; all others keep left at 0.
-                        // With spanCount or fewer items, gridLine is 1, every item lands here, and
-                        // the end margin is never applied.
-                        outRect.left = Dp.toPx(view, itemOffset.startMargin)
-                        outRect.right = Dp.toPx(view, itemOffset.itemMargin)
-                    } else if (childPos < state.itemCount && (gridLine - 1) * spanCount <= childPos) {
-                        // Reached only for positions in the final column, for example position 6
-                        // of 7 items; the childPos < itemCount check keeps stale positions past
-                        // the end out of this branch.
-                        outRect.right = Dp.toPx(view, itemOffset.endMargin)
+                    // The two checks are independent: with spanCount or fewer items the only
+                    // column is both the first and the last, and it needs both margins.
+                    val startOffset = if (isInFirstColumn(childPos, spanCount)) {
+                        Dp.toPx(view, itemOffset.startMargin)
                     } else {
-                        outRect.right = Dp.toPx(view, itemOffset.itemMargin)
-                    }
+                        0
+                    }
+                    val endOffset = if (isInLastColumn(childPos, state.itemCount, spanCount)) {
+                        Dp.toPx(view, itemOffset.endMargin)
+                    } else {
+                        Dp.toPx(view, itemOffset.itemMargin)
+                    }
+
+                    // The direction comes from the list itself, because the layout manager uses
+                    // the same one to decide at which edge the first column is placed.
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    setHorizontalOffsets(outRect, startOffset, endOffset, isRtl)
 
                     // Top and bottom offsets apply to every item in both rows.
                     outRect.top = Dp.toPx(view, itemOffset.topMargin)
@@ -109,12 +136,33 @@
 
         override fun createLayoutManager(item: CommonListEntity?): RecyclerView.LayoutManager {
             // Two spans laid out horizontally give two rows; getItemDecoration casts to
-            // GridLayoutManager, so this must stay a grid.
+            // GridLayoutManager, so this must stay a grid. The reverseLayout argument must stay
+            // false, because the decoration expects the first column at the start side of the
+            // list in both layout directions.
             return GridLayoutManager(sectionView.context, 2, RecyclerView.HORIZONTAL, false)
         }
 
         override fun getLayoutInformation(): CommonHorizontalSectionViewHolder.LayoutInformation {
             return sectionLayoutInformation
+        }
+
+        /**
+         * Writes the offsets before and after one item, both in pixels, to the physical sides of
+         * [outRect]. The start side is the left one, or the right one when [isRtl] is true.
+         */
+        private fun setHorizontalOffsets(
+            outRect: Rect,
+            startOffset: Int,
+            endOffset: Int,
+            isRtl: Boolean,
+        ) {
+            if (isRtl) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
+            }
         }
 
         override fun getClickListener(item: CommonListEntity?, isHeaderClick: Boolean): View.OnClickListener? {
